The info screen keeps one fragment object per page for the adapter's whole life. If the pager drops a page and asks for it again, it gets back the fragment it already used, along with whatever that object still holds, although `FragmentStateAdapter` expects a new one on each request. Tab titles also live in a separate array that must match the fragments in order and length, with only a comment to enforce it.

Each request for a page should produce a fresh fragment, built only when asked for. A title should always belong to its page. Titles and page order stay as they are.

`InfoAdapter` builds a `SelfInfoFragment` and an `EnterpriseInfoFrag` as soon as it is constructed and stores both in its `fragment` list. `createFragment` then only indexes that list. It is therefore a lookup rather than a factory, and every call for the same position returns the same object.

That breaks what `FragmentStateAdapter` expects. The adapter owns the lifecycle of the fragments it receives: it can remove one, keep its saved state, and later call `createFragment` again for that position, expecting a new instance to restore into. A reused fragment keeps its old field values, and if it were still attached to a fragment manager, the library would probably reject it. With only two pages the pager probably keeps both alive most of the time, so this is an edge case. Still, the correctness of this class should not depend on how many pages the pager happens to retain.

The titles have a related weakness. `tabTitles` is a second list indexed by the same position, and its comment asks the reader to keep the order in line with the adapter. If someone swaps the fragments but not the titles, both tabs silently get the wrong label. If someone appends a third fragment without a title, `getItemCount` returns 3, the mediator asks for `tabTitles[2]`, and an `ArrayIndexOutOfBoundsException` is thrown while the tabs are being built. Both problems come from the same cause, which is that a page has no single definition.

So I give it one: a private enum, `InfoPage`, whose entries each carry a `title` and implement `newFragment()`. Declaration order is the pager order. The adapter takes its count and its fragments from `InfoPage.values()`, and the mediator callback takes the title from the same place. Because `newFragment` is abstract and `title` is a constructor parameter, a page without a title or without a fragment does not compile.

The smallest alternative is a `when (position)` inside `createFragment` that constructs the right fragment. That cures the reuse, but it leaves the count as a separate number and the titles as a separate array, so there would be three things to keep in step instead of two. Clearing or replacing entries in the existing list after each call would also work, but it adds mutable state to imitate what a plain constructor call already gives.

Two sets of calls show the difference. Today, `createFragment(0)` called twice on one adapter returns one `SelfInfoFragment` both times; afterwards it returns two distinct `SelfInfoFragment` objects. For position 1, the tab text is "企业信息" today and stays "企业信息", and `createFragment(1)` still gives an `EnterpriseInfoFrag`. `getItemCount` is 2 in both cases. An out-of-range position such as 2 still fails on the index, which is right, because the pager has no reason to ask for it.

One timing change follows: constructing the adapter no longer constructs any fragment, and each one comes into being when the pager requests it. I see no reason for the screen to rely on the earlier construction. `InfoAdapter` keeps its name and its constructor taking a `FragmentActivity`, so code that creates it still compiles. I know that a test launches `SelfInfoActivity` by class, and that keeps working because the activity's own constructor is untouched. The opening comment mentions `tabTitles`, so it has to describe the new source of the labels.

A test should call `createFragment` twice for each position and check that the two results are different objects of the expected type: `SelfInfoFragment` at 0 and `EnterpriseInfoFrag` at 1. It should also launch the activity and check that there are two tabs, reading "个人信息" and "企业信息" in that order, so that a later reordering of the enum entries is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows SelfInfoFragment and EnterpriseInfoFrag as two swipeable pages in a ViewPager2 fed by
- * InfoAdapter, with a TabLayoutMediator keeping the tabs in step and labelling each tab from
- * tabTitles by position. The back icon closes the activity, and so does the back key unless the
+ * InfoAdapter, with a TabLayoutMediator keeping the tabs in step and labelling each tab with the
+ * title of its InfoPage. The back icon closes the activity, and so does the back key unless the
  * fragment manager holds more than one back-stack entry.
  */
 package com.zendevo.activity
@@ -19,9 +19,22 @@
 
 class SelfInfoActivity : AbsBaseActivity() {
     /**
-     * Indexed by pager position, so this order must match the adapter's fragment list.
+     * The pages in pager order. Tabs and adapter both read them from here, so a title always
+     * belongs to the fragment shown under it.
      */
-    private val tabTitles = arrayOf("个人信息", "企业信息")
+    private enum class InfoPage(val title: String) {
+        SELF("个人信息") {
+            override fun newFragment(): Fragment = SelfInfoFragment()
+        },
+        ENTERPRISE("企业信息") {
+            override fun newFragment(): Fragment = EnterpriseInfoFrag()
+        };
+
+        /**
+         * Builds a new instance on every call.
+         */
+        abstract fun newFragment(): Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +46,7 @@
 
         binding.pager.adapter = InfoAdapter(this)
         val meditor = TabLayoutMediator(binding.tlSwitch, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = InfoPage.values()[position].title
             hideToolTipText(tab)
         }
         // Must follow setting the adapter, because attach reads it to build one tab per page.
@@ -41,13 +54,15 @@
     }
 
     class InfoAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        private val fragment = listOf(
-            SelfInfoFragment(),
-            EnterpriseInfoFrag()
-        )
+        private val pages = InfoPage.values()
 
-        override fun getItemCount(): Int = fragment.size
-        override fun createFragment(position: Int): Fragment = fragment[position]
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * May be called again for a position whose earlier fragment was dropped, so it must not
+         * return an instance that was handed out before.
+         */
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 
     override fun onBackPressed() {
